When the app drawer closes back to the workspace, it is always left on whatever page the pager was heading to. The next time it opens, the user lands in the middle of the list rather than at the start. Some launch paths would rather have the drawer start over from its first page after it closes, but there is no way to ask for that today. Add an opt-in way to leave the drawer on its first page when the close animation ends. Existing callers should keep exactly the behaviour they have now.

The listener finishes the drawer-to-workspace close. When the animation ends it hides the drawer, reports the end of the transition for both views and runs the completion callback. It then clears the hardware layers and restores the paged content. For that last step it turns page backgrounds back on, makes every child page visible, and resets the page view's translation and alpha. Finally it calls setCurrentPage(pagedView.getNextPage()) so the pager settles on its scroll target. Only then does it return to the workspace for toState 1 and update the page scroll.

The page choice is fixed. Whatever page the pager reports as next is where the drawer stays, and nothing at construction time can change that. The constructor takes nine values, covering views, a callback and a target state, but nothing about which page to land on. A caller that wants the drawer to reopen at the start has no way to say so here. It would have to reach into the pager after the listener has already run. By then updateCurrentPageScroll has used the old page and onReturnToWorkspace has fired, so the order inside this method would be lost.

The fix is to carry the choice into the listener as a boolean and act on it at the one place where the current page is set. I add a second constructor that takes everything the current one takes plus resetToFirstPage. The existing nine-argument constructor stays with the same signature and delegates with false. Callers elsewhere in the launcher build this class with the nine-argument form, so they compile and behave exactly as before. The new field is final like the others, which matches how this class holds all of its state.

I considered reading a setting straight from SettingData inside onAnimationEnd, since the class already asks it for the drawer background style. I decided against it because there is no such setting in the code I can rely on, and inventing a stored key would change saved preferences. Passing a flag keeps the decision with the caller, which already decides the target state and the completion callback. A setting can drive the flag later without this class changing.

The page decision moves into a small private method, resolveClosingPage, which takes the pager and the child count the method has already computed. If the flag is off it returns pagedView.getNextPage(), which is the current result. If the flag is on and there is at least one child it returns 0. The call site stays one line and keeps its place in the sequence. The page is still chosen after every child is made visible and the page view is reset, and before the return to the workspace and the scroll update.

The edge case worth handling is an empty pager. With the flag on but childCount equal to 0, asking for page 0 would point at a page that does not exist. Whether setCurrentPage tolerates that probably depends on the pager and still has to be checked. So for an empty pager I fall back to getNextPage(), which is what happens today. That means the reset option never does anything worse than the current behaviour. The toState check is untouched, so onReturnToWorkspace still fires only for state 1. updateCurrentPageScroll still runs for every state, now against the page the option chose.

Here is an example. Say the drawer has four pages, the user is on page 2 and no scroll is pending, so getNextPage() returns 2. Today the listener sets the current page to 2, and the nine-argument constructor still gives 2 because the flag is false. With the new constructor and resetToFirstPage true, childCount is 4, so the method returns 0 and the drawer is left on its first page. Now say a fling toward page 3 is still settling when the close ends. The old path and the flag-off path both give 3, and the flag-on path gives 0.

In the empty case, childCount is 0, the loop over children does nothing, and getNextPage() is used whatever the flag says. That matches the current result exactly.

Two comments need updating so they stay true. The file header says the listener resets the paged content and returns to the workspace for state 1. It should also mention that with the reset option the drawer lands on its first page. The comment above setCurrentPage says the current page becomes the pager's next page. That is now true only when the option is off, so it gets an "unless" clause. The new constructor and the helper each get a short comment in the same style as the rest of the file.

Nothing about the reveal view, the blur branch, the layer resets or the completion callback changes. The order of calls inside onAnimationEnd is the same too. The only difference in output is the argument passed to setCurrentPage, and only when a caller opts in.

A test should build the listener with a stub pager of several children whose next page is non-zero, then run onAnimationEnd. It should check three cases. The nine-argument constructor must land on the next page. The ten-argument constructor with false must do the same. With true it must land on 0. A fourth case should use an empty pager with the flag true and confirm it still uses the next page. It is also worth asserting that onReturnToWorkspace behaviour for toState 1 is unaffected by the flag, since that branch sits right after the page choice.

@@ -3,7 +3,8 @@
  * mode it sets the reveal view's visibility and alpha from the drawer background style. It then
  * hides the drawer, reports the end of the transition for both views, runs the completion callback
  * and removes the layers. Last, it resets the paged content and, for target state 1, returns to
- * the workspace before updating the page scroll.
+ * the workspace before updating the page scroll. When built with the reset option, the drawer is
+ * left on its first page instead of the page the pager was heading to.
  */
 package com.welrovan.os14.launcher;
 
@@ -25,8 +26,15 @@
 	final RevealBackgroundView revealView;
     final int toState;
     final Runnable onCompleteRunnable;
+    final boolean resetToFirstPage;
 
     public Launcher$78(Launcher launcher, RevealBackgroundView revealView, AppsCustomizeTabHost fromView, Workspace toView, Runnable onCompleteRunnable, View page, LinearLayout content, AppsCustomizePagedView contentPaged, int toState) {
+        this(launcher, revealView, fromView, toView, onCompleteRunnable, page, content, contentPaged, toState, false);
+    }
+
+    // With resetToFirstPage set, the drawer is left on its first page once it has closed, so the
+    // next open starts from the beginning instead of the page the user was on.
+    public Launcher$78(Launcher launcher, RevealBackgroundView revealView, AppsCustomizeTabHost fromView, Workspace toView, Runnable onCompleteRunnable, View page, LinearLayout content, AppsCustomizePagedView contentPaged, int toState, boolean resetToFirstPage) {
         this.owner = launcher;
         this.revealView = revealView;
         this.fromView = fromView;
@@ -36,6 +44,7 @@
         this.content = content;
         this.contentPaged = contentPaged;
         this.toState = toState;
+        this.resetToFirstPage = resetToFirstPage;
     }
 
     @Override  // android.animation.AnimatorListenerAdapter
@@ -87,8 +96,8 @@
         }
 
         // The current page becomes the one the pager reports as next, so the pager settles on its
-        // scroll target.
-        pagedView.setCurrentPage(pagedView.getNextPage());
+        // scroll target, unless the drawer is asked to start over from its first page.
+        pagedView.setCurrentPage(this.resolveClosingPage(pagedView, childCount));
         // Only target state 1 triggers onReturnToWorkspace; the page scroll update below runs for
         // every state.
         if (this.toState == 1) {
@@ -97,4 +106,13 @@
 
         this.owner.mAppsCustomizeContent.updateCurrentPageScroll();
     }
+
+    // Picks the page the drawer is left on. Without the reset option, or with no pages to show,
+    // it is the pager's next page as before; otherwise it is the first page.
+    private int resolveClosingPage(AppsCustomizePagedView pagedView, int childCount) {
+        if (this.resetToFirstPage && childCount > 0) {
+            return 0;
+        }
+        return pagedView.getNextPage();
+    }
 }
